The order list loads once when the screen is set up and never again. Someone who copies an order, switches to another app and comes back still sees the old records, and an empty screen stays empty even if orders have appeared since. Coming back to the screen should bring the records up to date. What is displayed must then match the latest answer: no empty message over a filled list, and no old rows under the empty message. If an update delivers no data at all, records already on display should stay.

The only request for records is made in initData2, right after the presenter is created. Nothing asks again later, so the list is a snapshot of the moment the screen was set up. Child clicks go to CopyOrderClickListener, which suggests that people copy an order here and take it somewhere else. Leaving and returning is then a normal way to use this screen, and it is when the snapshot is most likely to be out of date.

Asking again is not enough on its own, because showOrderQuery is written for a single answer. The filled branch only calls adapter.setNewData and never touches tv_empty or tv_empty_tips. The empty branch only makes those two views visible and leaves the adapter alone. With one answer per screen that is harmless. With two, each branch can leave behind what the other one put up.

Two cases show it. Suppose the first answer has an empty row list and the second has three rows. Under the present branches the first makes both empty views visible and the second fills the adapter, so three rows and the empty message share the screen. In the other direction, three rows followed by an empty list leaves the three old rows in place with the message over them. With the new code the first sequence ends with three rows and both views GONE, and the second ends with an adapter handed the empty list and both views VISIBLE.

For the trigger I choose onRestart over onResume. onResume also runs on the first display, which would probably double the initial request, and it runs again after a mere pause. onRestart runs only when the activity had been stopped and is coming back, which is the situation I care about. The presenter is most likely created during onCreate, but that is decided in the base class, so onRestart checks for it. If initData2 has not run yet, it will do its own load when it does.

A pull gesture would be the other obvious way to refresh. It needs a wrapper in the layout and a spinner that has to be stopped on every outcome, including ones that may never reach showOrderQuery. It would also leave the stale list up until the user thinks of pulling. Reloading on return needs nothing new on screen and reuses the presenter call that exists.

Null data needs a separate decision. Today it shares the empty path with null rows and an empty list, which is fine when nothing is displayed. On a reload, a null DataBean carries no statement about the orders, and it is probably what a failed request looks like. Wiping three good rows for that would be worse than leaving them slightly old. So null data shows the empty views only when no rows are displayed, and otherwise changes nothing. A DataBean whose rows are null or empty is a real answer and does clear the list.

To tell these cases apart I keep a hasRows flag, set from each non-null answer. I prefer it to asking the adapter for its item count, since an adapter of this kind may count things other than records. The flag also lets an empty first answer skip the adapter, as it does now. When rows vanish, the adapter receives whatever getPayrows returned, which can be null; I expect setNewData to take null as no rows, and that should be confirmed. Clearing it matters beyond looks, because the click listener reads the order from this adapter by position.

Both empty views are now set on every non-null answer, so I look them up once in initViews, where the adapter is created too. Hiding uses GONE. If the layout starts them as INVISIBLE, the first filled answer could shift its neighbours, so that deserves a look. I add no guard against overlapping requests: a flag cleared only in showOrderQuery could stick if a failure never reports back. If two loads overlap, the last answer to arrive wins. It also remains to be checked that loadOrderQuery is happy to be called twice on one presenter.

A test should drive showOrderQuery with sequences instead of single calls: empty then filled, filled then empty, filled then null rows, filled then null data, and null data first. After each it should check the adapter's rows and the visibility of both views. A separate case should stop and restart the activity and expect exactly one further loadOrderQuery, with a plain first start still making only one.

@@ -1,8 +1,9 @@
 /*
  * Lists order records from a SafePayLogResponse in a RecyclerView. initData2 creates the presenter
- * and asks it to load the records. The presenter reports back through showOrderQuery, which either
- * fills the adapter or shows the empty-state views. Child clicks on an item go to a
- * CopyOrderClickListener built with this activity.
+ * and asks it to load the records; onRestart asks again when the user comes back to the screen. The
+ * presenter reports back through showOrderQuery, which may therefore run several times and brings
+ * both the adapter and the empty-state views in line with the latest answer. Child clicks on an
+ * item go to a CopyOrderClickListener built with this activity.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -40,6 +41,18 @@
         presenter.loadOrderQuery();
     }
 
+    /**
+     * Reloads the records when the user returns after the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a presenter initData2 is still to come and does the first load itself.
+        if (presenter != null) {
+            presenter.loadOrderQuery();
+        }
+    }
+
     @Override
     public void initViews() {
         adapter = new KFOrderQueryAdapter();
@@ -48,6 +61,9 @@
         recyclerView.addItemDecoration(new TopOffsetItemDecoration(this));
 
         adapter.setOnItemChildClickListener(new CopyOrderClickListener(this));
+
+        emptyView = findViewById(R.id.tv_empty);
+        emptyTipsView = findViewById(R.id.tv_empty_tips);
     }
 
     @Override
@@ -61,15 +77,36 @@
 
     public KFOrderQueryPresent presenter;
 
+    private View emptyView;
+
+    private View emptyTipsView;
+
+    /** Whether the latest answer that carried data put any rows on screen. */
+    private boolean hasRows;
+
     @Override
     public void showOrderQuery(SafePayLogResponse.DataBean data) {
-        // Null data, null rows and an empty list all take the empty path and leave the adapter
-        // unchanged; the adapter must already exist from initViews before this runs.
-        if (data != null && data.getPayrows() != null && data.getPayrows().size() != 0) {
+        // The adapter and the empty views must already exist from initViews before this runs.
+        if (data == null) {
+            // Null data says nothing about the orders, so rows from an earlier answer stay.
+            if (!hasRows) {
+                setEmptyStateVisible(true);
+            }
+            return;
+        }
+
+        boolean hadRows = hasRows;
+        hasRows = data.getPayrows() != null && data.getPayrows().size() != 0;
+        // Null rows and an empty list clear old rows; an adapter without rows is left unchanged.
+        if (hasRows || hadRows) {
             adapter.setNewData(data.getPayrows());
-        } else {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_empty_tips).setVisibility(View.VISIBLE);
         }
+        setEmptyStateVisible(!hasRows);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyTipsView.setVisibility(visibility);
     }
 }
